The per-source wiring in the multi-canvas compose kit is written out more than once. The audio hookup to the mixer is copied into both the edited and unedited video branches. The decoder listener looks up its own source from the shared list over and over, including from inside a runnable that runs later on the GL thread. The info and error posting paths each repeat the same handler check and post. This makes the wiring easy to change in one spot and forget in another. The code should express each step once, with the same output and events as today.

Right now `initPipeline` decides for each video entry whether its frames go through `filterMgr`. Both arms of that `if(!mediaInfo.isEdit)` start with the identical call `source.getAudioSrcPin().connect(audioMixer.getSinkPin(mediaInfo.z_order))`. Audio never depends on `isEdit`, but the way it is written suggests it might. Anyone adjusting audio routing would have to remember to touch both copies. The branch really differs only in how video reaches `imgTexMixer`: directly, or through `filterMgr` after its old output is detached.

I want to connect audio once, before the branch, and keep only the video difference inside it. The order of calls on the edited path stays the same: audio connect, then `filterMgr.getSrcPin().disconnect(false)`, then source video into the filter, then filter into the mixer slot. On the unedited path, audio still connects before video. While I'm there, I'll read `mediaInfo.z_order` into a local `zOrder`. That value is used for both sink pins, the render rect, the audio volume and the listener, so naming it once makes clear that all of these refer to the same mixer slot. Take an entry with z_order 2 and isEdit true. Today it connects audio to audio sink 2 and routes video through the filter into video sink 2. After the change, it does exactly the same thing in the same order.

The second duplication is in `SourceDecoderListener`. Case 100 fetches `sources.get(decoderIndex)` to read the duration. Case 1005 fetches it four times: twice inside the runnable queued on `glRender`, and twice for the two disconnects. I'll give the listener a small private accessor for its own source next to `isLongestSource`. Case 1005 will then take the source once into a final local, which the runnable captures and the disconnects use. This keeps the index-based design the rest of the kit relies on. `decoderIndex` stays public and is still what `longestIndex` is compared against. `getProgress` and `prepareSourceAt(sources.get(longestIndex), ...)` still index into `sources`.

I also considered having the listener hold a `PipelineSource` reference instead of an index. That would change a public field's meaning, and `longestIndex` would still need the index. So the accessor is the smaller step.

There is one subtle difference in case 1005. Today the runnable re-reads `sources.get(decoderIndex)` when it runs on the GL thread, not when the 1005 event arrives. In normal operation the list doesn't change between those two moments, so both versions deliver the last frame to the same source. Suppose `start` were called again in between. Then `initPipeline` clears `sources`, and the old runnable could pick up a different source or fail on the index. Capturing the source at event time ties the frame to the decoder that actually finished, which is what the surrounding comment describes. For example, take a non-longest source at decoderIndex 1 that reports 1005 with msg1 of 4000. The source at index 1 gets an end frame built from its video format, -1, null and 4000. Its video and audio pins are disconnected from the sink pins at its `zOrder`. That happens both before and after the change.

The third spot is `postInfo` and `postError`. Both check `handler != null`, build a runnable that null-checks a listener, and post it. I'll move the handler check and the post into one private helper and keep the listener checks inside each runnable. The listener is still read when the runnable runs, and events are still dropped when there is no handler. The comments about both behaviours move with the code they describe. The constructor's base listeners and the auth-failure `postError(-1, 0)` in `start` call the same methods as before, so callers see no difference.

For edge cases: pictures are untouched, and so is the readiness count. In case 100, the duration lookup goes through the accessor but compares and updates `maxDuration`, `longestIndex` and `mainZOrder` exactly as before. Nothing public is renamed or removed, and the new helpers are private.

A test should pin down the following. For a mix of one edited video, one plain video and one picture, audio sink pins are connected once per video, at the video's z_order. The edited video's frames reach its mixer slot only through `filterMgr`. A non-longest source that reports 1005 receives the end frame and is detached from both mixers, while the longest source stays connected. Info and error events arrive on the listener set at dispatch time and are silently dropped when there is no handler.

@@ -279,20 +279,21 @@
                 // must match this source's position in sources.
                 PipelineSource source = addSource(false);
                 source.setSrcUrl(mediaInfo.path);
+                int zOrder = mediaInfo.z_order;
+                // Audio always goes straight to the mixer; only video may pass through filterMgr.
+                source.getAudioSrcPin().connect(audioMixer.getSinkPin(zOrder));
                 if(!mediaInfo.isEdit) {
-                    source.getAudioSrcPin().connect(audioMixer.getSinkPin(mediaInfo.z_order));
-                    source.getVideoSrcPin().connect(imgTexMixer.getSinkPin(mediaInfo.z_order));
+                    source.getVideoSrcPin().connect(imgTexMixer.getSinkPin(zOrder));
                 }else{
-                    source.getAudioSrcPin().connect(audioMixer.getSinkPin(mediaInfo.z_order));
                     // filterMgr's output is detached first so that it feeds only this entry's
                     // mixer slot.
                     filterMgr.getSrcPin().disconnect(false);
                     source.getVideoSrcPin().connect(filterMgr.getSinkPin());
-                    filterMgr.getSrcPin().connect(imgTexMixer.getSinkPin(mediaInfo.z_order));
+                    filterMgr.getSrcPin().connect(imgTexMixer.getSinkPin(zOrder));
                 }
-                imgTexMixer.setRenderRect(mediaInfo.z_order, mediaInfo.x, mediaInfo.y, mediaInfo.w, mediaInfo.h, mediaInfo.alpha);
-                setAudioVolume(mediaInfo.z_order, mediaInfo.leftVolume, mediaInfo.rightVolume);
-                SourceDecoderListener decoderListener = new SourceDecoderListener(sourceCount - 1,mediaInfo.z_order);
+                imgTexMixer.setRenderRect(zOrder, mediaInfo.x, mediaInfo.y, mediaInfo.w, mediaInfo.h, mediaInfo.alpha);
+                setAudioVolume(zOrder, mediaInfo.leftVolume, mediaInfo.rightVolume);
+                SourceDecoderListener decoderListener = new SourceDecoderListener(sourceCount - 1,zOrder);
                 source.decoder.setAVDecoderListener(decoderListener);
                 // Decoders stay idle after preparing; runStartDecoders starts them together once
                 // every entry is ready.
@@ -345,7 +346,7 @@
                     // the second makes it 3, equal to the length. The 8000 source then becomes the
                     // main pin.
                     readyCount++;
-                    long duration = sources.get(decoderIndex).decoder.getDuration();
+                    long duration = getSource().decoder.getDuration();
                     if(maxDuration < duration){
                         maxDuration = duration;
                         longestIndex = decoderIndex;
@@ -372,23 +373,30 @@
                 case 1005:
                     // The longest source is left connected because the main pin drives the output.
                     if (!isLongestSource()) {
+                        // The source is taken once here, so the queued frame goes to the decoder
+                        // that finished.
+                        final PipelineSource source = getSource();
                         // The last frame is built and delivered on the GL render thread, from the
                         // source's video format, -1, null and msg1.
                         glRender.queueEvent(new Runnable() {
                             @Override
                             public void run() {
-                                ImgTexFrame frame = new ImgTexFrame(sources.get(decoderIndex).getVideoFormat(),
+                                ImgTexFrame frame = new ImgTexFrame(source.getVideoFormat(),
                                         -1, null, msg1);
-                                sources.get(decoderIndex).getVideoSrcPin().onFrameAvailable(frame);
+                                source.getVideoSrcPin().onFrameAvailable(frame);
                             }
                         });
                         // Detaching afterwards stops this finished source from feeding its mixer
                         // slots while longer sources keep running.
-                        sources.get(decoderIndex).getVideoSrcPin().disconnect(imgTexMixer.getSinkPin(zOrder), false);
-                        sources.get(decoderIndex).getAudioSrcPin().disconnect(audioMixer.getSinkPin(zOrder), false);
+                        source.getVideoSrcPin().disconnect(imgTexMixer.getSinkPin(zOrder), false);
+                        source.getAudioSrcPin().disconnect(audioMixer.getSinkPin(zOrder), false);
                     }
                     break;
             }
+        }
+
+        private PipelineSource getSource() {
+            return sources.get(decoderIndex);
         }
 
         private boolean isLongestSource(){
@@ -405,31 +413,33 @@
     }
 
     private void postInfo(final int what, final String msg) {
+        postEvent(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read when the runnable runs, so the listener set at that
+                // time receives the event.
+                if (infoListener2 != null) {
+                    infoListener2.onInfo(what, msg);
+                }
+            }
+        });
+    }
+
+    private void postError(final int what, final long msg) {
+        postEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (errorListener2 != null) {
+                    errorListener2.onError(what, msg);
+                }
+            }
+        });
+    }
+
+    private void postEvent(Runnable event) {
         // Posting requires a handler; without one, the event is dropped.
         if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is read when the runnable runs, so the listener set at that
-                    // time receives the event.
-                    if (infoListener2 != null) {
-                        infoListener2.onInfo(what, msg);
-                    }
-                }
-            });
-        }
-    }
-
-    private void postError(final int what, final long msg) {
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (errorListener2 != null) {
-                        errorListener2.onError(what, msg);
-                    }
-                }
-            });
+            handler.post(event);
         }
     }
 
